The encrypted app key is computed once and then kept for the life of the process, while the secret key used for the signature is read fresh on every request. If the app key is configured late or changes at runtime, requests carry an ak header for the old key next to a sign made with the new secret. The header value should always match the app key currently reported.

Today `getEncryptedAk` looks at `encryptedAk` and, when it is non-null, returns it without consulting `getAppKey()` again. Only the very first successful encryption is ever used. `computeSign`, on the other hand, calls `getSecretKey()` each time. So ak and sign can come from different credentials. Suppose the service first reports app key "A" and later "B". Under the present lines every request after the switch still gets `AESUtils.encrypt("A")` in `akHeaderKey`, while `signHeaderKey` holds an HMAC made with B's secret. The server probably rejects that pairing. The locking adds a second flaw. Inside the `synchronized` block there is no re-check of `encryptedAk`, so every thread that queued on the lock encrypts again. If the app key reads empty by then, a thread can even overwrite a good value with null.

The fix is to remember which plain app key the cached ciphertext belongs to, and to read the current app key on every call. The cache then only saves the AES work when the key has not changed. I add a private `encryptedAkSource` field next to `encryptedAk`. The public, volatile `encryptedAk` keeps its name and meaning, because other code may read it.

I also considered keeping a lock-free fast path with two volatile fields. Reading `encryptedAk` and `encryptedAkSource` separately can pair an old ciphertext with a new source and hand out a mismatched value. That is the same bug in a rarer form. `getSecretKey()` already goes through the service lookup on every request, and the guarded section is only a string compare in the common case. So I keep the comparison and the update entirely inside `synchronized(SecureVerifier.class)`, and the two fields always move together.

Edge cases follow from that. If the current app key is empty, the method now returns null instead of a stale ciphertext. `SecureVerifyAdHead` already treats an empty ak as "add no headers", which matches what `computeSign` does when the secret is empty. If `AESUtils.encrypt` throws, the exception is still printed as before. Both fields are then cleared, so the next call retries instead of serving a value for a different key. With one unchanging app key the result is identical to today: the first call encrypts, and later calls return the same string without encrypting again. The caller in the request path keeps the same signature and gets the same value in that case.

A test should stub the module service to return "A" and then "B". It should assert that `getEncryptedAk()` changes from encrypt("A") to encrypt("B"). It should check that calling it twice with "B" encrypts only once. It should check that switching to an empty key yields null and that `SecureVerifyAdHead` then leaves the JSON untouched. A concurrent test with several threads and a fixed key should see a single encryption.

@@ -19,6 +19,8 @@
     public static final String akHeaderKey = ExtraKeys.decode("");
     public static final String signHeaderKey =  ExtraKeys.decode("");
     public static volatile String encryptedAk = null;
+    /** 当前 encryptedAk 所对应的明文 ak，用于在 ak 变化时重新加密 */
+    private static String encryptedAkSource = null;
 
     public static final String macAlgorithm = ExtraKeys.decode("");
     public static final String charsetName = ExtraKeys.decode("");
@@ -82,17 +84,24 @@
     }
 
     public static String getEncryptedAk(){
-        if(encryptedAk==null){
-            synchronized(SecureVerifier.class){
-                String appKey = getAppKey();
+        String appKey = getAppKey();
+        if(TextUtils.isEmpty(appKey)){
+            return null;
+        }
+        synchronized(SecureVerifier.class){
+            //ak 变化时需要重新加密，保证与 sk 签名一致
+            if(encryptedAk==null||!appKey.equals(encryptedAkSource)){
+                String encrypted = null;
                 try {
-                    encryptedAk = TextUtils.isEmpty(appKey)?null:AESUtils.encrypt(appKey);
+                    encrypted = AESUtils.encrypt(appKey);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                encryptedAk = encrypted;
+                encryptedAkSource = encrypted==null?null:appKey;
             }
+            return encryptedAk;
         }
-        return encryptedAk;
     }
 
     public static String macHex(String key, String data) throws Exception {
